When a title search in the collected-media list matches nothing, the user gets the same empty panel as someone who has collected nothing at all. Tapping that panel only repeats the search that just came back empty, so it never leads anywhere.

After a search without matches, the panel should say that nothing was found for the title that was searched and offer the whole collection. A tap on it should then drop the title filter, empty the search field and load the collection from its first page. An empty collection, a failed load and the offline panel should behave as they do now.

The empty panel `ll_no` is shown for three situations, each with its own code: 1 when a first page fails, 0 when a first page comes back without items, and 2 when the device is offline. Code 0 covers two different facts. Either the user has collected nothing, or the user has typed a title that none of the collected items match. The success handler does not look at whether a title was sent, so both end in the same call with code 0.

The tap handler has the same blind spot. For `ll_no` it checks the connection, sets `page` to 0 and calls `fetchCollectList`, leaving `keyword` alone. That is right after a failure, where the same request may work the second time. After a search without matches it is close to useless, because the same title most likely gives the same empty reply.

Take a user with a full collection who searches for "zzz". Today the request carries `page` 0, `limit` 10 and `title` "zzz", the reply is empty, and the panel appears with code 0. A tap sends `page` 0, `limit` 10 and `title` "zzz" again. With the new behaviour the first request is identical, but the panel reads 没有找到与“zzz”相关的视频 with 点击查看全部收藏 on the next line. The tap sets `keyword` to an empty string, so the next request carries only `page` and `limit`, and the collection comes back.

Now take a user with no keyword and an empty collection. The request has no `title`, the reply is empty, and the panel is shown with code 0 and no further text from this class. A tap repeats the first page. Both the present and the new lines give exactly this, which is what I want for a collection that really is empty.

The tap needs to know which kind of panel it is acting on. Testing only whether `keyword` is non-empty would be shorter, but wrong: a search for "cat" that fails on the network also leaves a keyword behind, and there the user wants "cat" retried, not thrown away. So I keep a small boolean, `noMatch`, and let every place that shows the panel set it. The failure and offline paths set it to false, and the empty-page path works it out. When the panel is hidden the value does not matter, since only the panel tap reads it.

The title named in the message has to be the one the reply belongs to. `keyword` is a field that can change while a request is running, for instance when a second search starts. I therefore take a local copy, `title`, when the parameters are built, send that, and use the same copy when the reply arrives. The request is unchanged for every keyword, null and empty included, because the same emptiness check still guards the parameter.

The empty-page branch also handles a reply that parses to null. That says nothing about whether the title matched, so claiming that no video was found would be a guess. I require a non-null `baseMdeia` as well as a non-empty title before setting `noMatch`. In the null case the panel stays as plain as it is today, and a tap repeats the request with the keyword intact.

For the wording I still call `applyNewStartState` with 0 first and then overwrite the text in `tv_no`. A new code for that helper would mean changing something shared with other screens, probably, for a message that depends on a title only this fragment knows. The helper is handed both the image and the text view, so it probably sets the text on every call, and a later failure or offline panel would then replace my message. That is worth checking once, because a helper that left the text alone would let the message linger.

Dropping the filter must also empty `edit_search`. Otherwise the field would still read "zzz" above a list that is no longer filtered, and the next press of search would bring the old title back. I do the clearing only inside the connected branch, so an offline tap loses neither the typed text nor the filter. If the unfiltered load then fails, the panel returns with code 1, `noMatch` is false, and a further tap simply retries the first page without a title.

A test should pin down four cases: an empty first page with a title shows the title and a tap sends no `title`; an empty first page without a title keeps the plain panel; a failed first page for "cat" is retried with "cat"; and a no-match panel followed by the offline panel keeps its keyword when tapped after reconnecting. I would also assert that the search field is empty after the first of these. Callers construct the fragment with no arguments and call `setEditMode`, and neither is affected.

@@ -2,10 +2,12 @@
  * Shows the user's collected media items as a two-column staggered grid with pull-to-refresh,
  * paging and a title search. onFirstShow sets up the layout, list, refresh and search bar, and
  * onNetworkAvailable starts a load. Refresh, load more, search, clearing the search field, tapping
- * the empty panel and onNetworkAvailable each set page, plus keyword for the two search paths, and
- * then call fetchCollectList. That method sends the request and merges the reply into items, the
- * list the adapter was built with. The empty panel ll_no is shown with code 1 on failure, 0 for an
- * empty first page and 2 when offline.
+ * the empty panel and onNetworkAvailable each set page, plus keyword for the two search paths and
+ * for a tap after a search without matches, and then call fetchCollectList. That method sends the
+ * request and merges the reply into items, the list the adapter was built with. The empty panel
+ * ll_no is shown with code 1 on failure, 0 for an empty first page and 2 when offline. After a
+ * title search without matches the panel also names the title, and a tap on it goes back to the
+ * whole collection.
  */
 package com.lanvezo.app.ui.fragment;
 
@@ -106,6 +108,12 @@
      * Title filter. When it is null or empty, no title parameter is sent.
      */
     public String keyword;
+
+    /**
+     * Whether the empty panel was last shown for a title search without matches. Every place that
+     * shows the panel sets it, and only a tap on the panel reads it.
+     */
+    private boolean noMatch = false;
     public boolean loading = false;
 
 
@@ -173,8 +181,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("limit", 10);
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("title", keyword);
+        // The reply is judged by the title it was requested with, since keyword may change while
+        // the request is running.
+        final String title = keyword;
+        if (!TextUtils.isEmpty(title)) {
+            params.put("title", title);
         }
         ApiRequest.request(false, "https://api.example/cms/api/pgcPage/focusPgcMediaListByUserId", params, new ApiCallback() {
             @Override
@@ -187,6 +198,7 @@
                     // A failed first page shows the panel with code 1. A failed later page steps
                     // page back, so the next load more asks for the same page again.
                     if (page == 0 && ll_no != null) {
+                        noMatch = false;
                         EmptyStateHelper.applyNewStartState(iv_no, tv_no, 1);
                         ll_no.setVisibility(View.VISIBLE);
                     } else if (page > 0) {
@@ -231,6 +243,12 @@
                     refreshLayout.finishLoadMore();
                     if (page == 0 && ll_no != null) {
                         EmptyStateHelper.applyNewStartState(iv_no, tv_no, 0);
+                        // A reply that parses to null says nothing about matches, so it keeps the
+                        // plain panel.
+                        noMatch = baseMdeia != null && !TextUtils.isEmpty(title);
+                        if (noMatch) {
+                            showNoMatchText(title);
+                        }
                         ll_no.setVisibility(View.VISIBLE);
                     }
                 }
@@ -312,6 +330,7 @@
             page = 0;
             fetchCollectList();
         } else if (ll_no != null) {
+            noMatch = false;
             EmptyStateHelper.applyNewStartState(iv_no, tv_no, 2);
             ll_no.setVisibility(View.VISIBLE);
         }
@@ -360,15 +379,36 @@
     }
 
 
+    /**
+     * Replaces the text of the empty panel with one that names the searched title and offers the
+     * whole collection.
+     */
+    private void showNoMatchText(String title) {
+        tv_no.setText("没有找到与“" + title + "”相关的视频\n点击查看全部收藏");
+    }
+
+    /**
+     * Drops the title filter and empties the search field, so the field agrees with the unfiltered
+     * list. The caller starts the load.
+     */
+    private void clearSearch() {
+        keyword = "";
+        edit_search.setText("");
+    }
+
     @OnClick({R.id.iv_search, R.id.ll_no})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
                 search();
                 break;
-            // Tapping the empty panel retries the first page with the current keyword.
+            // Tapping the empty panel retries the first page with the current keyword. After a
+            // search without matches the keyword is dropped first, as it would find nothing again.
             case R.id.ll_no:
                 if (NetworkUtils.isConnected()) {
+                    if (noMatch) {
+                        clearSearch();
+                    }
                     page = 0;
                     fetchCollectList();
                 } else {
